A `description` element that has no `id` attribute puts null into its event's description list, even when the element's text holds the id. Files that write the id as the element text lose those ids. The parser should use the trimmed text when the attribute is missing.

Today `startElement` adds `attributes.getValue(XML_ID_ATTR)` to `mDescriptionList` for every `description` inside the tree tag while `mDescriptionList` is not null. The text inside the element is never read. `<description id="d1"/>` yields "d1". `<description>d2</description>` yields null, so that entry is lost when `FaultTreeParser` later reads the list.

The text is already collected. `mContentStringBuilder` is reset when each element starts, and `characters` appends to it while inside the tree tag. So when `description` closes, the builder holds exactly that element's text. `endElement` already reads the builder this way for `ID`.

Keeping track of a missing attribute would need another field between callbacks. Descriptions do not nest, so a simpler check works. When `description` closes, the last entry of `mDescriptionList` is the one its start added. If that entry is null and the trimmed text is not empty, I replace it with the text.

An id attribute always wins over text. An attribute that is present but empty is not null, so it stays unchanged. A description with neither attribute nor text still gives null, as now. The new branch in `endElement` runs only when `mDescriptionList` is non-null and non-empty. The start side only adds when the list exists, so the list is never empty at this point. The comment in `startElement` that says the text is ignored becomes false, so I rewrite it.

A test should cover four inputs:
- `id="d1"` with text "x" keeps "d1".
- Text "  d2  " without an id gives "d2".
- An empty element gives null.
- A description outside the tree tag stays ignored.

@@ -65,8 +65,8 @@
             // same Event replaces the first when it closes.
             mDescriptionList = new ArrayList<>();
         } else if (XML_DESCRIPTION_ELEMENT.equals(qName) && mDescriptionList != null) {
-            // Only the id attribute is taken and the element text is ignored. A description
-            // without an id adds null to the list.
+            // The id attribute is taken here. A description without an id adds null, which is
+            // replaced by the element text when the element closes, if that text is not empty.
             mDescriptionList.add(attributes.getValue(XML_ID_ATTR));
         }
     }
@@ -83,6 +83,14 @@
         } else if (XML_DESCRIPTIONS_ELEMENT.equals(qName) && mFaultItem != null) {
             // The fault description ids are kept where FaultTreeParser reads id lists.
             mFaultItem.setResolutionSuggestions(mDescriptionList);
+        } else if (XML_DESCRIPTION_ELEMENT.equals(qName) && mDescriptionList != null
+                && !mDescriptionList.isEmpty()) {
+            // Fall back to the element text when the description has no id attribute.
+            int lastIndex = mDescriptionList.size() - 1;
+            String descriptionText = mContentStringBuilder.toString().trim();
+            if (mDescriptionList.get(lastIndex) == null && !descriptionText.isEmpty()) {
+                mDescriptionList.set(lastIndex, descriptionText);
+            }
         } else if (XML_EVENT_ELEMENT.equals(qName)) {
             if (mFaultItem != null) {
                 // An Event without an ID element is still added, and the parser never sets its id.
